The online game test hides its scenario under the same mechanics spelled out again and again. It counts the moves of the current game, splits a move into its squares, clicks a menu item, confirms the latest dialog and hands an intent to a service, each written out in full at every use. Both sides of the game, and the move-playing helper, read as plumbing rather than as steps of a game. The scenario should read as the game it plays, with each mechanic said once. Every wait, tap and assertion must stay as strict as it is today.

The test drives two copies of the app against each other. One creates an online game, shares the link and plays the dark side. The other joins by the link. Most steps are waits on the state of the current game, and nearly every wait is written as `engine().getHistory().length == n`. That form appears for 1, 3, 4 and 0 moves in `create`, for 4 and 0 in `join`, and for `ply`, 0 and `ply + 1` inside `play`. None of these waits cares about the history itself, only how many moves it holds, yet each one rebuilds the expression from the engine.

Moves get the same treatment. A move string is split on `[-:]` in three places: once to find the piece that just landed after the joiner's first move, once in `play`'s wait to check that the moving piece is on the board, and once to get the squares that `tapMove` taps. For a simple move such as "c3-d4" the split gives ["c3", "d4"]. For a capture such as "c3:e5:g3" it gives ["c3", "e5", "g3"]. The regular expression is the game's move notation, and it should be written down once, where its meaning can be named.

Three more mechanics repeat. `shadowOf(controller.get()).clickMenuItem(...)` opens the multiplayer choice and later asks for a new game. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears twice in `join`, once to accept the invite and once to agree to the new game. `Robolectric.buildService(..., intent).create().startCommand(0, 1)` appears once for the notification reply in `create` and once in `pump` for each relayed push. In each case the test means one thing, such as "choose this menu item", "say yes" or "let the system deliver this intent", but spells out how Robolectric does it.

My plan is to give each of these mechanics a small private helper next to `engine()` and `presenter()`, and have the scenario call it. `plies()` returns the number of moves in the current game. `squaresOf(move)` returns the squares a move passes through. `menu(item)` clicks a menu item of the activity. `confirm()` presses the positive button of the latest dialog. `runService(service, intent)` builds, creates and starts a service with that intent. The scenario lines then shrink to `waitFor(() -> plies() == 3 && ...)`, `menu(R.id.action_new_game)`, `confirm()` and `runService(ReplyService.class, answer)`.

I also considered one larger helper, something like `waitForPlies(n)`. It would fit the plain waits but not the compound ones, which check the board, the notifications or the players alongside the count. Those would need a second form, and the plain waits would end up looking different from the compound ones for no reason. A value helper composes with every condition already written, so every wait keeps its exact shape and only its spelling changes. That is the smaller and safer step.

For the dialog, I leave the invite click in `create` alone. There the test already holds the dialog in `invite`, reads its link and QR image from it, and clicking that same object is clearer than going back through the latest dialog. `confirm()` is only for the two places in `join` where the test has nothing but the latest dialog to go on. It keeps the cast to `AlertDialog`, so a dialog of the wrong type still fails with a `ClassCastException`, as it does now.

The `squaresOf` name is chosen on purpose. `play` has a local variable `squares`, and `tapMove` has a parameter of that name. Java would allow a method called `squares` next to them, but a call like `squares(...)` assigned to a variable `squares` would read badly, so the helper gets a distinct name and the local keeps its own.

`runService` takes a `Class<? extends Service>`. `Robolectric.buildService` is generic in the service type, and a wildcard argument is captured, so the call compiles as it stands. Neither caller needs the controller it returns. This needs `android.app.Service` imported. Both `ReplyService` and `MessagingService` are already passed to `buildService` today, so they are services. The helper is static because `pump` is static and calls it. `confirm` is static for the same reason it needs no instance state. `menu` and `plies` go through `controller` and `engine()`, so they stay instance methods.

The failure behaviour matters most. `holds` swallows `NullPointerException` and `ArrayIndexOutOfBoundsException` so that a wait keeps polling while there is no game yet or no move yet. `plies()` still dereferences `engine()` and then `getHistory()`, so a missing engine or presenter still throws an NPE inside the supplier. `holds` still reads that as "not yet". The `getHistory()[0]` index in `create`'s first wait stays where it is, behind `plies() == 1`, so an empty history still never reaches it. `squaresOf` is a plain split with nothing to catch or guard. Nothing moves out of a lambda into eager code, so every condition is still evaluated on each pump, as before.

Here is an example with the present lines. After the joiner's first move "c3-d4", the creator's first wait evaluates `engine().getHistory().length == 1`, which is true, then `board.getPiece("c3-d4".split("[-:]")[1])`, which is `board.getPiece("d4")`. With the new lines it evaluates `plies() == 1`, which is true, then `board.getPiece(squaresOf("c3-d4")[1])`, which is the same `board.getPiece("d4")`. Before the game exists, both versions throw an NPE from `engine()` and keep waiting.

A second example is in `play(0)`. With history length 0, the retap condition `ply == 0 && plies() == 0 && ++checks[0] % 25 == 0` is true on the 25th, 50th and later checks, exactly as it was with `engine().getHistory().length == 0`. The loop ends once `plies() == 1`.

Comments stay true. The comment on `engine()` says the engine changes after each restart, and `plies()` goes through `engine()` on every call, so it always counts the current game. That is what the new-game waits at the end of both sides depend on. The step comments in `create` and `join` describe what happens, not how, so they need no change.

No assertion is dropped or weakened. The count, the board check, the notification count, the player check and the toast text are all compared to the same values. The test still plays the same moves in the same order and still exchanges the same lines with the other process. The helpers are private, and the test class has no callers. What should be pinned down is that the two-process run still passes through every stage: the invite link and QR code, the shared chooser text, the first move, the reply from the notification, the chat toast and the agreed restart. When a stage fails, `waitFor`'s message should still name the online game state and the last dialog.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -102,7 +103,7 @@
 
     private void create() throws Exception {
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        shadowOf(controller.get()).clickMenuItem(R.id.action_multiplayer);
+        menu(R.id.action_multiplayer);
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         MultiplayerTypeAdapter adapter = (MultiplayerTypeAdapter) types.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -122,25 +123,25 @@
         waitFor(() -> "FIRE_STARTED".equals(fireState())); // the joiner connected: the game started
 
         // the creator plays the dark side unless its board is turned (setting key_rotate): the joiner starts
-        waitFor(() -> engine().getHistory().length == 1 && board.getPiece(engine().getHistory()[0].split("[-:]")[1]) != null);
+        waitFor(() -> plies() == 1 && board.getPiece(squaresOf(engine().getHistory()[0])[1]) != null);
         assertTrue(Screens.shownLow(board, "h8")); // its own, black, men at the bottom
         play(1); // a move back; the joiner's reply comes while this program is in the background
         controller.pause();
         say("paused");
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        waitFor(() -> engine().getHistory().length == 3 && shadowOf(notifications).getAllNotifications().size() == 1);
+        waitFor(() -> plies() == 3 && shadowOf(notifications).getAllNotifications().size() == 1);
         Notification.Action reply = shadowOf(notifications).getAllNotifications().get(0).actions[0];
         Intent answer = new Intent(shadowOf(reply.actionIntent).getSavedIntent());
         Bundle choice = new Bundle();
         choice.putCharSequence("reply_key", reply.getRemoteInputs()[0].getChoices()[0]); // the notification's first move
         android.app.RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, choice);
-        Robolectric.buildService(ReplyService.class, answer).create().startCommand(0, 1);
+        runService(ReplyService.class, answer);
         controller.resume();
-        waitFor(() -> engine().getHistory().length == 4 && presenter().getPlayer() == engine().getPlayer());
+        waitFor(() -> plies() == 4 && presenter().getPlayer() == engine().getPlayer());
         say("replied");
         waitFor(() -> "good game".equals(ShadowToast.getTextOfLatestToast())); // the joiner's chat message
-        shadowOf(controller.get()).clickMenuItem(R.id.action_new_game); // asks the joiner for a new game
-        waitFor(() -> engine().getHistory().length == 0); // the joiner agreed: both boards start again
+        menu(R.id.action_new_game); // asks the joiner for a new game
+        waitFor(() -> plies() == 0); // the joiner agreed: both boards start again
         say("done");
     }
 
@@ -148,7 +149,7 @@
         String link = await("link ");
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
 
         waitFor(() -> "FIRE_STARTED".equals(fireState()));
         play(0);
@@ -156,7 +157,7 @@
         await("paused");
         play(2);
         await("replied");
-        waitFor(() -> engine().getHistory().length == 4); // the reply from the creator's notification
+        waitFor(() -> plies() == 4); // the reply from the creator's notification
         presenter().sendMessage(); // the move list's message button opens the chat
         pump();
         Dialog chat = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("messages")).getDialog();
@@ -164,8 +165,8 @@
         chat.findViewById(R.id.sendMessage).performClick();
         waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .equals(controller.get().getString(R.string.new_game_question)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> engine().getHistory().length == 0);
+        confirm();
+        waitFor(() -> plies() == 0);
         await("done");
     }
 
@@ -185,6 +186,31 @@
         return ((ShashkiFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ShashkiFragment")).getPresenter();
     }
 
+    /** The number of moves the current game holds. */
+    private int plies() {
+        return engine().getHistory().length;
+    }
+
+    /** The squares a move passes through, from the first to the last. */
+    private static String[] squaresOf(String move) {
+        return move.split("[-:]");
+    }
+
+    /** Chooses an item of the activity's menu. */
+    private void menu(int item) {
+        shadowOf(controller.get()).clickMenuItem(item);
+    }
+
+    /** Answers the latest dialog, an AlertDialog, with its positive button. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The system's start of a service with the given intent. */
+    private static void runService(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
         board = controller.get().findViewById(R.id.boardView);
@@ -193,15 +219,15 @@
 
     /** Plays the first legal move when the game holds the given number of moves and the screen has caught up with them. */
     private void play(int ply) {
-        waitFor(() -> engine().getHistory().length == ply && board.getPiece(engine().getPossibleMoves()[0].split("[-:]")[0]) != null
+        waitFor(() -> plies() == ply && board.getPiece(squaresOf(engine().getPossibleMoves()[0])[0]) != null
                 && presenter().getPlayer() == engine().getPlayer() && board.getTouchControl());
-        String[] squares = engine().getPossibleMoves()[0].split("[-:]");
+        String[] squares = squaresOf(engine().getPossibleMoves()[0]);
         tapMove(squares);
         // the first move is tapped again, half a second apart, while the screen still sets up the game (a late reload drops a selection)
         int[] checks = {0};
         waitFor(() -> {
-            if (ply == 0 && engine().getHistory().length == 0 && ++checks[0] % 25 == 0) tapMove(squares);
-            return engine().getHistory().length == ply + 1;
+            if (ply == 0 && plies() == 0 && ++checks[0] % 25 == 0) tapMove(squares);
+            return plies() == ply + 1;
         });
     }
 
@@ -221,7 +247,7 @@
         ShadowLooper.idleMainLooper();
         for (Intent push; (push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if ("com.google.firebase.MESSAGING_EVENT".equals(push.getAction())) {
-                Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
+                runService(MessagingService.class, push);
             }
         }
         try {
